The ribbon's jagged shape is always drawn from Math.random, so there is no way to get the same band twice. A caller that wants a stable look, such as a repeatable effect or a ribbon rebuilt after a resize, gets a new shape every time. Rebuilding on the same object is also broken: the earlier pieces stay in the list, and the new mesh is stacked onto the old one. Callers should be able to give the ribbon a seed so that the same endpoints and jitter always give the same points. Every build should replace the previous mesh. Without a seed, ribbons should stay as random as they are now.

Today every midpoint in subdivide is displaced by `(Math.random() - 0.5d) * jitter`, once for x and once for y. Nothing outside the method can influence those draws. The file header admits that the points come out different on every build. A caller has no way to ask for a particular shape, so the same ribbon cannot be built twice and a test cannot pin a shape down.

The second problem sits in buildMesh and decides whether a seed would help at all. buildMesh calls subdivide, which appends to `this.segments`, and nothing ever empties that list. Take jitter 80 with the default minSegmentSize of 10. The first build splits four levels deep and leaves 16 pieces. That is the 68 floats the existing comment mentions, or 34 strip vertices.

A second buildMesh on the same object appends 16 more pieces, so the arrays grow to 132 floats. The copy loop reads only four floats from every piece after index 0. For the second build's first piece, which is an 8-float entry, it therefore takes only the start pair. The strip then runs the whole old ribbon, jumps back to the new start and continues along the new one. A seed is pointless if the rebuild it is meant to reproduce cannot happen cleanly, so both issues belong to one feature: repeatable rebuilds.

I keep the randomness source per build rather than per object. The ribbon stores a seed and a flag saying whether one was set. At the start of each buildMesh it creates a fresh `java.util.Random` from that seed, or sets the generator field to null when no seed is set.

A single long-lived Random created in setSeed would be simpler. But then each later build would continue the sequence and give a different shape, which defeats the purpose. Restarting the generator at every build is what makes "same endpoints and jitter give the same points" true.

The draws go through a small private helper that returns an offset in [-0.5, 0.5). It uses `random.nextDouble() - 0.5d` when a generator exists and `Math.random() - 0.5d` otherwise. nextDouble and Math.random both produce values in [0, 1), so the spread of the midpoints is unchanged. An unseeded ribbon behaves exactly as before. I considered always using a Random, seeded from the clock when no seed is given. Routing the unseeded path through Math.random keeps the default identical instead of merely similar.

Determinism also depends on the order of draws, and that order is already fixed. subdivide draws x before y for each midpoint. It recurses into the first half before the loop moves on to the second half. The number of draws depends only on jitter and minSegmentSize, because each pass halves jitter until it drops below minSegmentSize, and the endpoints play no part in that. So a given seed, endpoint set and jitter always consume the same draws in the same sequence. The same seed with different endpoints yields the same offsets laid over a different base line, which seems right for a seed.

For the rebuild, buildMesh empties the segments list before calling subdivide. The clearing happens inside `synchronized (this.segments)`, matching the way subdivide guards its own appends. The comment that subdivide always appends at least one piece stays true, because it is now the only thing filling a freshly emptied list, so `segments.get(0)` is still safe. The `sx == x` test that decides which piece gets the 8-float entry is untouched. After clearing, the first piece of each build is again the only 8-float entry, which the float-count formula `4n + 4` assumes.

Callers see two public methods. One sets the seed and the other returns to unseeded behaviour. They also see that a second buildMesh now replaces the mesh instead of growing it. FadeParticle creates a new BezierRibbon and calls buildMesh once with a distance, never setting a seed. For that caller the list is empty before clearing and the Math.random path is used, so it gets exactly what it gets today. The constructor, the field names and draw stay as they are.

Here is an example. A ribbon goes from (0, 0) to (200, 0) with jitter 80, first without a seed. The first midpoint is 100 plus up to 40 either way in x and 0 plus up to 40 either way in y. Two builds give two unrelated points, and the second build also leaves 32 pieces and a 132-float mesh.

With a seed of 42 set, both builds draw the same first nextDouble values. Both builds therefore give the same first midpoint, the same 15 later midpoints and the same 68 floats. The second build's arrays equal the first's element for element. After clearing the seed, the third build is random again, and it is still 68 floats, not 196.

Edge cases are few. A jitter below minSegmentSize makes no draws, so seeded and unseeded builds agree, giving the zero-width ribbon the existing comment describes. Setting a new seed between builds takes effect at the next build, because the generator is only created inside buildMesh. The header comment has to change, since "different on every build" is no longer unconditional. It should mention the seed and the replacement of the previous mesh.

A test should build a seeded ribbon twice with the same endpoints and jitter and assert that the vertex arrays are equal. It should assert that the length stays at 4n + 4 after the rebuild, which is 68 for jitter 80. It should build two ribbons with different seeds and expect different arrays. It should also check that clearing the seed still yields the correct length on a rebuild.

@@ -3,11 +3,14 @@
  * startY), which appends edge points piece by piece. It then turns that list into one vertex array
  * and a matching texture array for the inherited Sprite buffers. draw renders them as a clockwise
  * triangle strip with the sprite's texture and color. All four endpoint coordinates must be set
- * before buildMesh, and the points come out different on every build.
+ * before buildMesh. The points come out different on every build unless a seed is set with
+ * setSeed, in which case the same endpoints and jitter give the same points; each build replaces
+ * the previous mesh.
  */
 package com.cyvano.waltthefox;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -21,6 +24,10 @@
     ArrayList segments = new ArrayList<>();
     int minSegmentSize;
     float halfWidth;
+    // Source of the midpoint offsets for the build in progress; null means Math.random is used.
+    private Random random;
+    private long seed;
+    private boolean seeded;
 
     /**
      * Direction from (sx, sy) to (fx, fy) in radians: acos gives 0 to pi and a negative dy mirrors
@@ -36,14 +43,27 @@
         return ang;
     }
 
+    /**
+     * Random offset in [-0.5, 0.5), drawn from the seeded generator during a seeded build and from
+     * Math.random otherwise.
+     */
+    private double nextOffset() {
+        if (this.random != null) {
+            return this.random.nextDouble() - 0.5d;
+        }
+        return Math.random() - 0.5d;
+    }
+
     // Splits the span at a randomly displaced midpoint until it is shorter than minSegmentSize,
     // then stores the ribbon edge points of the last piece.
     private void subdivide(float sx, float sy, float fx, float fy, float sdx, float sdy, float fdx, float fdy, float jitter) {
         // Each pass halves jitter, so the depth is about log2(jitter / minSegmentSize); jitter = 80
         // with minSegmentSize 10 splits four times.
         while (!(jitter < this.minSegmentSize)) {
-            float midx = (float) (((fx + sx) / 2.0f) + ((Math.random() - 0.5d) * jitter));
-            float midy = (float) (((fy + sy) / 2.0f) + ((Math.random() - 0.5d) * jitter));
+            // x is drawn before y and the first half before the second, so a seeded build always
+            // consumes the same draws in the same order.
+            float midx = (float) (((fx + sx) / 2.0f) + (nextOffset() * jitter));
+            float midy = (float) (((fy + sy) / 2.0f) + (nextOffset() * jitter));
             // Rotating the direction by minus and plus a right angle gives the two edge normals of
             // the first half; the second-half normals below use the direction from the midpoint to
             // the end.
@@ -99,7 +119,27 @@
         this.halfWidth = 25.0f;
     }
 
+    /**
+     * Makes later builds repeatable: every buildMesh starts a fresh generator from this seed, so the
+     * same endpoints and jitter give the same jagged shape each time.
+     */
+    public final void setSeed(long seed) {
+        this.seed = seed;
+        this.seeded = true;
+    }
+
+    /** Returns to a new random shape on every build, as without a seed. */
+    public final void clearSeed() {
+        this.seeded = false;
+    }
+
     public final void buildMesh(float jitter) {
+        // A rebuild starts from an empty piece list so the new mesh does not carry the previous
+        // one, and a seeded ribbon restarts its generator so the same draws come out again.
+        synchronized (this.segments) {
+            this.segments.clear();
+        }
+        this.random = this.seeded ? new Random(this.seed) : null;
         // Zero normals on entry are used only when jitter is already below minSegmentSize, which
         // makes a ribbon of zero width.
         subdivide(this.x, this.y, this.startX, this.startY, 0.0f, 0.0f, 0.0f, 0.0f, jitter);
